The single-wheel dialog always opens on its first entry. Someone whose present value is further down the list has to scroll back to it, and pressing a button straight away reports the first entry instead. The position is also lost when the system rebuilds the dialog, for example on rotation.

Let callers name the opening entry with an optional `dialog_select` text argument, let code move the wheel to an entry later without triggering the listener, and keep the user's position across a rebuild. Without the argument, or with a text not in the list, the dialog still opens on the first entry.

When there are entries, onCreateView gives the wheel a range from 0 to mWheelData.length - 1 and hands it the labels, and then it is done with the setup. No value is chosen, so a fresh NumberPicker sits at 0, and the entry at index 0 is always the one in the middle when the dialog appears. There is no argument a caller can use to say otherwise: the keys cover the two button labels and the entries, nothing more.

That matters because getCurrentSelect reports whatever the wheel stands on. A user who opens the dialog to check a setting and presses a button without scrolling hands the listener the first entry, even if the value in use is another one. MyInfoActivity builds its wheel from an argument Bundle through BaseDialogFragment.newInstance and attaches a listener, so it is probably editing a stored profile value, which is exactly where opening on the wrong entry is awkward.

The second loss comes from the same spot. The picker is created in code and gets no id, and Android only saves the state of views that have one. When the activity is recreated, the arguments come back and the entries with them, but the wheel is new and starts at 0 again. Giving the picker an id would not be a dependable cure, since I don't believe NumberPicker stores its value in its own saved state. The fragment has to write the position itself.

For the opening entry I want the caller to pass the text, not an index. The listener already speaks in entry texts, so a caller holds the string it got last time and would otherwise have to search its own array for it. An argument also fits how the entries and labels arrive, and it survives recreation with them. A setter alone would be weaker, because a caller would have to wait until the view exists before using it.

Moving the wheel from code is still worth offering once the dialog is up, and the opening entry needs the same search, so one public method, setCurrentSelect, can serve both. It finds the first entry equal to the text, sets the wheel and returns true; otherwise it returns false and leaves the wheel where it is. NumberPicker.setValue does not notify the change listener, so neither opening on an entry nor a later call from code looks like a user's choice. Callers can already call setValue on the public mWheel, but they must know the index to do that.

For the saved state I prefer the position over the text. If a list holds the same text twice, say {"A", "B", "A"}, saving "A" from index 2 would bring the user back to index 0, while saving 2 is exact. The index is meaningful after a rebuild because the entries are read from the same restored arguments. When both a saved position and an opening entry exist, the saved one has to win, or a rotation would throw away what the user has just scrolled to.

Take entries {"A", "B", "C"} with `dialog_select` set to "B". Today the key is ignored, the wheel stands at 0 and getCurrentSelect returns "A". With the new lines the search stops at index 1, the wheel is set to 1, and getCurrentSelect returns "B" before anyone touches it. If the user then scrolls to "C" and the device rotates, today the rebuilt wheel is back at 0 with "A"; afterwards 2 is in the saved Bundle, it is preferred over "B", and the result is "C".

The edges mostly resolve to today's behaviour. A missing argument reads as null and setCurrentSelect returns false, as it does for a text such as "D" that is not in the list, so the wheel stays on the first entry. With no entries nothing is searched and nothing is saved, and getCurrentSelect keeps returning an empty string. Before the view is built mWheelData is null, so both setCurrentSelect and the state saving step back before reaching a null mWheel. The has-entries condition now guards four methods, so I give it a small name of its own.

One thing this does not solve is the listener. A recreated fragment is a new instance, and as the comment in onCreateView says, events do nothing while mListener is null. Whether the hosts attach a listener again after recreation still has to be checked on their side. Keeping the position is useful to any host that does, and harmless to one that does not.

Existing callers should compile and run as before. The public fields stay, and the MyInfoActivity test that calls setValue(2) on mWheel directly still moves the same wheel, a move the saved state picks up too because it reads the value from the picker at save time. Only a caller whose Bundle already carries a `dialog_select` key for another purpose would notice a difference, which seems unlikely. The header comment says every wheel change reaches the listener, so it should now speak of changes by the user.

Tests should pin the opening entry for a matching text, for an absent text and for no argument at all. They should recreate the host after moving the wheel and expect the moved position even when `dialog_select` names another entry, including a list with a repeated text. A last case should call setCurrentSelect with a listener attached and check that the return value is right, the wheel moves, and onValueChanged is not called.

@@ -1,8 +1,10 @@
 /*
- * Shows a NumberPicker above two buttons, all built in code. onCreateView takes the wheel entries
- * and the button labels from the arguments. Every wheel change or button click calls the listener
- * with this fragment and the selected entry's text, which getCurrentSelect finds by using the
- * wheel's value as an index into mWheelData.
+ * Shows a NumberPicker above two buttons, all built in code. onCreateView takes the wheel entries,
+ * the entry to open on and the button labels from the arguments. Every wheel change by the user and
+ * every button click calls the listener with this fragment and the selected entry's text, which
+ * getCurrentSelect finds by using the wheel's value as an index into mWheelData. setCurrentSelect
+ * moves the wheel from code without calling the listener. The wheel's position is saved with the
+ * fragment's state, so a rebuilt dialog comes back on the entry the user had reached.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -21,12 +23,23 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 单列滚轮选择：滚轮内容和左右按钮文字来自参数，选择和点击都交给监听者
+ * 单列滚轮选择：滚轮内容、初始选项和左右按钮文字来自参数，选择和点击都交给监听者
  */
 public class SingleWheelDialogFragment extends BaseDialogFragment {
     public static final String DIALOG_LEFT = "dialog_left";
     public static final String DIALOG_RIGHT = "dialog_right";
     public static final String DIALOG_WHEEL = "dialog_wheel";
+    /**
+     * Optional: the text of the entry the wheel opens on. When it is missing or is not one of the
+     * entries, the wheel opens on the first entry.
+     */
+    public static final String DIALOG_SELECT = "dialog_select";
+
+    /**
+     * Key of the wheel's position in the saved state. The position is kept rather than the text, so
+     * that entries with equal texts are told apart.
+     */
+    private static final String STATE_POSITION = "wheel_position";
 
     /**
      * mWheel and mWheelData are set in onCreateView; before that, mWheel is null.
@@ -42,8 +55,28 @@
     public String getCurrentSelect() {
         // With no entries, the wheel's value is never used and "" is returned. Otherwise the value
         // is an index: for entries {"A", "B", "C"} the range is 0 to 2, and value 1 returns "B".
-        if (mWheelData == null || mWheelData.length == 0) return "";
+        if (!hasEntries()) return "";
         return mWheelData[mWheel.getValue()];
+    }
+
+    /**
+     * Moves the wheel to the first entry with this text, without calling the listener. Returns
+     * false and leaves the wheel alone when no entry has the text or the view is not built yet; to
+     * choose the entry beforehand, pass DIALOG_SELECT in the arguments.
+     */
+    public boolean setCurrentSelect(@Nullable String entry) {
+        if (entry == null || !hasEntries()) return false;
+        for (int i = 0; i < mWheelData.length; i++) {
+            if (entry.equals(mWheelData[i])) {
+                mWheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEntries() {
+        return mWheelData != null && mWheelData.length > 0;
     }
 
     @Nullable
@@ -63,10 +96,17 @@
         // entries are chosen by scrolling rather than by typing.
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Without entries, the wheel keeps its own default range and shows no custom labels.
-        if (mWheelData != null && mWheelData.length > 0) {
+        if (hasEntries()) {
             mWheel.setMinValue(0);
             mWheel.setMaxValue(mWheelData.length - 1);
             mWheel.setDisplayedValues(mWheelData);
+            // A saved position wins over DIALOG_SELECT: it is where the user had left the wheel
+            // before the dialog was rebuilt. With neither, the wheel stays on its first entry.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                mWheel.setValue(savedInstanceState.getInt(STATE_POSITION));
+            } else {
+                setCurrentSelect(args.getString(DIALOG_SELECT));
+            }
         }
         // mListener is read when each event happens, so it may be set before or after the view
         // exists; while it is null, events do nothing.
@@ -94,6 +134,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code and has no id, so Android saves nothing for it. Before the
+        // view is built, or without entries, there is no position to keep.
+        if (hasEntries()) {
+            outState.putInt(STATE_POSITION, mWheel.getValue());
+        }
+    }
+
     public interface OnWheelDialogListener {
         void onClickLeft(DialogFragment dialog, String currentSelect);
 
